The stream treats flush() as "end the PEM block". Any intermediate flush, for example from a wrapping writer or a caller pushing data out early, pads the pending group, writes a newline and the end line. Anything written afterwards lands after the end line, so the output is corrupt. A body whose length is an exact multiple of 48 bytes also gets an empty line before the end line. Every three input bytes also cost a separate write on the underlying stream.

flush() should only push out what is already encoded. Ending the block should be an explicit finish() step that close() also performs. It should write no empty line and write the end line exactly once.

Right now the class has no separate notion of "finish". The only place that writes the tail of the body is flush(). It encodes whatever is left in inputBuffer through Base64Util.encodeBlock with bufferedCount and writes four characters. It then writes a newline unconditionally and, if endLineBytes is still set, writes the end line and clears it. close() just calls super.close() and resets bufferedCount. The inherited close flushes before closing the wrapped stream, and that flush is what produces the trailer today.

This makes flush() destructive. If a caller flushes after 5 bytes, the current lines write four characters for the first full group. They then write a padded group for the remaining two bytes, a newline and the end line. If the caller keeps writing, those bytes are encoded after the end line. At close, another flush writes yet another newline. Because endLineBytes is now null, no end line follows. The result is not a valid block, and nothing in the class warns against it.

The second problem is in the line counting. write(int) adds 4 to lineLength for every full group and writes a newline when lineLength reaches 64, resetting it to zero. flush() never looks at lineLength. For a body of exactly 48 bytes there are 16 groups, 64 characters, and the wrap newline is written. Then flush writes its own newline, so an empty line sits between the body and the end line. The same happens for any multiple of 48. flush() also does not add its final partial group to lineLength. That matters if anything is written after it, which brings us back to the first problem.

The third issue is cost rather than correctness. Each completed group goes straight to out.write with four bytes, and each wrap newline is a separate single-byte write. When the wrapped stream is unbuffered, such as a file or socket stream, that is one system-level write per three input bytes.

I want to fix all three by giving the class a line buffer and a separate finish step. A byte array of LINE_WIDTH + 1 holds the characters of the current line plus room for its newline. LINE_WIDTH is a new private constant equal to 64, the same number that is now hard-coded in write(int). A helper, appendEncoded, copies encodedBuffer into the line buffer at lineLength and advances lineLength by encodedBuffer.length. When the line reaches LINE_WIDTH, it appends '\n' and sends the line. A second helper, writePendingLine, sends only the part of the buffer between a new lineStart index and lineLength, then moves lineStart up. A full line therefore goes out in one write. A flush in mid-line sends the groups encoded so far, and the rest of that line follows later without being repeated.

flush() becomes writePendingLine() followed by out.flush(). It can only emit complete four-character groups. The up to two raw bytes still in inputBuffer cannot be encoded without padding, and padding is exactly what breaks the stream today, so they stay buffered. The class comment says this plainly so nobody expects flush() to emit every byte written.

The new public finish() takes over the old tail logic. It encodes a partial group the same way as before, through Base64Util.encodeBlock with bufferedCount, but routes the four characters through appendEncoded, so they count towards the line. It then ends the last line and writes the end line once, clearing endLineBytes as before. It finishes with out.flush() so the trailer actually reaches the stream. A finished flag makes a second call a no-op. close() calls finish() inside a try and super.close() in the finally block. An exception while writing the trailer then still closes the wrapped stream. The inherited close calls flush() once more, but by then lineStart equals lineLength, so it only forwards the flush.

The rule for the final newline needs care. I only want to drop the extra newline in the case where a wrap newline was just written. A flag, lineWritten, turns true once appendEncoded has sent a full line. finish() writes the closing newline when lineLength > 0, meaning a partial line is pending, or when no line was ever written. The second condition keeps the empty-body output exactly as it is now: the begin line, one newline, the end line. I don't want to change that case based on an assumption about how the begin line ends.

Worked through with values: 48 input bytes now give one 64-character line, its newline from appendEncoded, lineWritten true and lineLength 0. finish() therefore skips the newline and writes the end line directly, with no empty line. 4 input bytes give one group of four characters in the line buffer and one byte in inputBuffer. finish() encodes the partial group, so lineLength is 8, appends the newline and sends all nine bytes in one write. The bytes are the same as the current output, but in one call instead of three. 5 bytes with a flush() in between now emit only the first four characters at the flush. finish() then adds the second group, the newline and the end line, instead of putting an end line in the middle.

An alternative the code itself suggests is to keep flush() as it is and add a guard so a second flush does nothing. That would fix the doubled newline but not the corruption: the first intermediate flush still pads and closes the block. Another is to keep writing groups directly and only fix the newline condition. That leaves the per-group writes and still gives no way to end the block without closing the wrapped stream. Callers need exactly that when the PEM text goes into a larger stream, which is why finish() is public and is named in the task.

The visible behaviour change is that flush() no longer writes the end line. Any code that relied on flush() alone, without close(), to complete the block must call finish() instead. Output produced by close() is byte-for-byte the same as today, except that the empty line for bodies that are a multiple of 48 bytes goes away. The stream built without a type keeps endLineBytes null, so finish() only ends the last line there. The begin line is still written in the constructor, and the STRINGS table and its static initializer are untouched. write(byte[], int, int) keeps its loop and its early break as they are. Writing after finish() is not supported, and the class comment says so. I am not adding a runtime check for it.

Field order stays the same apart from the new fields: lineBuffer sized from LINE_WIDTH, lineStart, lineWritten and finished. LINE_WIDTH is a compile-time constant, so the instance initializer can use it. The wrap newline is stored in lineBuffer at index 64, within the 65-byte array. finish() writes the closing newline at lineLength, which is at most 60 at that point: a full 64 would already have wrapped.

A test should pin down several cases: 0 bytes (begin line, newline, end line), 4 bytes and 48 bytes (no empty line before the end line), and 49 bytes (a second line of four characters). It should check that a flush() after 5 bytes followed by more data gives the same output as no flush at all. It should check that close() after finish() writes nothing more, and that calling finish() twice writes the end line once.

@@ -4,8 +4,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Base64-encodes everything written to it and wraps the text in lines of
+ * {@value #LINE_WIDTH} characters. When created with a type, the encoded
+ * body is framed by a begin line and an end line built from that type.
+ * <p>
+ * {@link #flush()} only pushes out the complete four-character groups that
+ * are already encoded; it never ends the body. Up to two bytes that do not
+ * yet fill a group stay buffered. The body is ended, and the end line
+ * written, by {@link #finish()} or by {@link #close()}, which calls it.
+ * Nothing should be written after the body has been finished.
+ */
 public class PEMOutputStream extends FilterOutputStream {
     private static final String[] STRINGS;
+    private static final int LINE_WIDTH = 64;
 
     public PEMOutputStream(OutputStream output) throws IOException {
         super(output);
@@ -19,22 +31,43 @@
     }
 
     public void close() throws IOException {
-        super.close();
+        try {
+            finish();
+        } finally {
+            super.close();
+        }
         bufferedCount = 0;
     }
 
     public void flush() throws IOException {
+        writePendingLine();
+        out.flush();
+    }
+
+    public void finish() throws IOException {
+        if(finished) {
+            return;
+        }
+        finished = true;
+
         if(bufferedCount > 0) {
             Base64Util.encodeBlock(inputBuffer, bufferedCount, encodedBuffer);
-            out.write(encodedBuffer, 0, 4);
+            appendEncoded();
             bufferedCount = 0;
         }
-        out.write('\n');
-        
+        // end the last line, unless the body ended exactly on a wrapped line
+        if(lineLength > 0 || !lineWritten) {
+            lineBuffer[lineLength++] = '\n';
+            writePendingLine();
+        }
+        lineLength = 0;
+        lineStart = 0;
+
         if(endLineBytes != null){
             out.write(endLineBytes);
             endLineBytes = null;
         }
+        out.flush();
     }
 
     public void write(int data) throws IOException {
@@ -42,13 +75,29 @@
 
         if(bufferedCount >= inputBuffer.length) {
             Base64Util.encodeBlock(inputBuffer, inputBuffer.length, encodedBuffer);
-            out.write(encodedBuffer, 0, encodedBuffer.length);
-            lineLength += 4;
+            appendEncoded();
             bufferedCount = 0;
-            if(lineLength == 64){
-                out.write('\n');
-                lineLength = 0;
-            }
+        }
+    }
+
+    // copies the encoded group into the current line and sends the line once it is full
+    private void appendEncoded() throws IOException {
+        System.arraycopy(encodedBuffer, 0, lineBuffer, lineLength, encodedBuffer.length);
+        lineLength += encodedBuffer.length;
+        if(lineLength == LINE_WIDTH){
+            lineBuffer[lineLength++] = '\n';
+            writePendingLine();
+            lineLength = 0;
+            lineStart = 0;
+            lineWritten = true;
+        }
+    }
+
+    // sends the part of the current line that has not been written yet
+    private void writePendingLine() throws IOException {
+        if(lineLength > lineStart) {
+            out.write(lineBuffer, lineStart, lineLength - lineStart);
+            lineStart = lineLength;
         }
     }
 
@@ -73,8 +122,12 @@
     private byte[] beginLineBytes;
     private byte[] encodedBuffer  = new byte[4];
     private byte[] inputBuffer    = new byte[3];
+    private byte[] lineBuffer     = new byte[LINE_WIDTH + 1];
     private int    bufferedCount = 0;
     private int    lineLength = 0;
+    private int    lineStart = 0;
+    private boolean lineWritten = false;
+    private boolean finished = false;
     private byte[] endLineBytes;
 
     static {
